Word suggestions after a history entry are taken from the first three new phrases in the query text. A name that occurs several times further on is never offered, although it is the one most worth adding. Offer the most frequent new phrases first, still at most three, and count occurrences made of the same words as one phrase. Equally frequent phrases should keep their query order.

The loop in `offerWordSuggestions` runs only while `fresh.size < 3`, so it stops as soon as three phrases are collected. Position in `query` alone therefore decides what the user is offered. The check `phrase !in fresh` does notice a repeat, but it throws the repeat away, so the one signal that a phrase matters is lost. Frequency is a better guide here, because a term the user keeps writing is probably the one the word list should learn.

Take the query "alpha, beta, gamma, delta, delta", with none of these words in `known` and each of them tokenized as a word. The commas keep the words apart, since a gap must consist of blanks to join them. Under the present condition the loop ends after "gamma", and the suggestions are "alpha", "beta" and "gamma". With counting, "delta" has two occurrences and the others have one each, so the suggestions become "delta", "alpha" and "beta". For "alpha, beta, gamma, delta" every count is one, and the result is "alpha", "beta", "gamma", as it is today.

The loop has to read the whole query, because the most frequent phrase may only show itself near the end. I keep the index range of every candidate and group the ranges afterwards, instead of maintaining a counter beside `fresh`. `groupBy` keeps the order in which groups first appear and `sortedByDescending` is stable, so ties stay in query order without a second sort key. The limit of three moves to `take(3)` after the sort. The extra cost is one pass over the remaining words plus a sort of the groups, which is small for text of this kind.

Grouping uses the word keys and not the raw substring, because `known` is already compared by key. That has a visible effect: for "Falcon, falcon, otter" the present exact comparison offers both "Falcon" and "falcon". If the keys ignore case, which they probably do but which should be checked in `tokenizeWords`, the new result is "Falcon" and "otter", with the first spelling shown. Different spacing inside a phrase stops producing duplicates in the same way. A word that also occurs inside a longer phrase is still counted separately, because the two key lists differ; splitting phrases to count single words would bring back the fragments that phrase building avoids.

Phrases with no letter are still dropped before counting, so a number repeated many times cannot take a place. `fresh` remains a list of strings and the early return on an empty list stays, so `checked` is still sized from it. A test should pin down that a late repeated phrase comes first, that ties follow query order, that no more than three phrases come back, that the first spelling wins within a group, and that repeated numbers yield nothing.

@@ -36,11 +36,12 @@
     loadEntries()
     // Words already in the entry's final text are never offered again.
     val known = CommonUtils.tokenizeWords(entry.finalText).map { it.key }.toSet()
-    val fresh = mutableListOf<String>()
     val words = CommonUtils.tokenizeWords(query)
+    // Word index ranges of all candidate phrases, in query order and with repeats kept.
+    val found = mutableListOf<IntRange>()
     var i = 0
-    // Stops once three phrases are collected.
-    while (i < words.size && fresh.size < 3) {
+    // Reads the whole query, because a phrase near its end may turn out to be the most frequent.
+    while (i < words.size) {
         if (words[i].key in known) {
             i += 1
             continue
@@ -57,10 +58,22 @@
             }
         ) j += 1
         val phrase = query.substring(words[i].start, words[j].end)
-        // Phrases with no letter, such as numbers, are dropped, and so are repeats.
-        if (phrase.any { it.isLetter() } && phrase !in fresh) fresh.add(phrase)
+        // Phrases with no letter, such as numbers, are dropped.
+        if (phrase.any { it.isLetter() }) found.add(i..j)
         i = j + 1
     }
+    // Phrases with the same word keys count as one, shown in the spelling that comes first.
+    // The three most frequent are offered; the sort is stable, so equal counts keep query order.
+    // For example, "alpha, beta, gamma, delta, delta" yields "delta", "alpha", "beta".
+    val fresh = found
+        .groupBy { range -> words.slice(range).map { it.key } }
+        .values
+        .sortedByDescending { it.size }
+        .take(3)
+        .map { same ->
+            val range = same.first()
+            query.substring(words[range.first].start, words[range.last].end)
+        }
     if (fresh.isEmpty()) return
     // Every suggestion starts checked; the positive button adds only those still checked.
     val checked = BooleanArray(fresh.size) { true }
